Disposing a subscription today only stops the result from being delivered. If the chain runs on a background executor and the subscription is disposed before the work starts, or between steps, the source is still called and every step still runs, with all their side effects. Disposal should stop work that has not started yet. Nothing should be delivered once the subscription is disposed.

In `subscribe`, the only read of the `disposed` flag is inside the `observeOn` task. The `subscribeOn` task never reads it. It always calls `source.get()` and runs every entry in `steps`, and only then hands off for delivery, where the flag is finally checked. The comment there explains this by saying "the source and steps have already run". That is true when the dispose lands after the work finished. It is not true when the `subscribeOn` executor is busy and the task is still queued. Take a single-thread executor that is working through earlier jobs. A caller subscribes and then disposes the subscription, perhaps because the config it was loading is no longer wanted. Today the queued task later calls the source, runs each step, and hops to `observeOn`, all for a result that is then thrown away. Steps exist only for their side effects, since they cannot replace the value, so running them after a dispose is the costly part.

The fix is to read the flag at the points where work is about to begin. These are the start of the `subscribeOn` task, before each step, and once more before the hop to `observeOn`. A disposed subscription then skips the source entirely, or stops before the next step, and posts nothing to the delivery executor. I keep the existing check inside the `observeOn` task. A dispose can still land after the hop and before delivery, and that check is what suppresses it. I do not try to interrupt a source or step that is already running. The flag is cooperative, and cutting into user code mid-call is not something this class can do safely. The rule for errors stays as it is: the first throwable from the source or a step still stops the rest and goes to `onError`, unless the subscription was disposed in the meantime.

With the current lines, a source that returns `"a"` and two steps, subscribed on a queued executor and disposed before the task starts, still calls the source once and both steps once, and nothing is delivered. With the new lines, the source and both steps are called zero times, and `observeOn.execute` is never invoked. If the dispose happens while the first step is running, the first step finishes, the second is skipped, and nothing is delivered. Before the change, the second step would also have run.

Inline executors are unaffected. Both default to `Runnable::run`, so the whole chain finishes before `subscribe` returns the `Subscription`, and no dispose can happen first. The `return` statements sit inside the lambda, so they only end that task. The `return` inside the `try` has no `finally` to worry about. The class javadoc should state the new disposal behaviour, and the delivery comment must drop the claim that the source and steps have always already run.

A test should use a manual executor that holds the task. It should subscribe, dispose, then run the held task, and assert that the source was never called and neither consumer fired. A second test should dispose from inside the first step and assert that the second step does not run and that nothing reaches `observeOn`.

@@ -12,6 +12,8 @@
 /**
  * A value produced by a supplier, passed through side steps; the first throwable of any step goes to the error
  * consumer. Steps run on the {@link #subscribeOn} executor, the result is delivered on the {@link #observeOn} one.
+ * Disposing the subscription skips work that has not started yet: the source if it has not been called, and any
+ * remaining steps. Nothing is delivered after a dispose.
  */
 public final class RxChain<T> {
     private final ThrowingSupplier<T> source;
@@ -57,23 +59,35 @@
         final AtomicBoolean disposed = new AtomicBoolean();
         // Each subscribe calls the source again, so a chain can be subscribed more than once.
         subscribeOn.execute(() -> {
+            // A subscription disposed before the work starts runs neither the source nor any step.
+            if (disposed.get()) {
+                return;
+            }
             T value = null;
             Throwable error = null;
             try {
                 value = source.get();
                 // The first throwing step stops the remaining steps, and its throwable goes to
-                // onError. If the source throws, no step runs.
+                // onError. If the source throws, no step runs. A dispose between steps stops the
+                // remaining steps as well, and nothing is delivered.
                 for (ThrowingConsumer<? super T> step : steps) {
+                    if (disposed.get()) {
+                        return;
+                    }
                     step.accept(value);
                 }
             } catch (Throwable t) {
                 error = t;
             }
+            if (disposed.get()) {
+                return;
+            }
             final T result = value;
             final Throwable failure = error;
             observeOn.execute(() -> {
-                // Disposal only suppresses delivery; the source and steps have already run. Inline
-                // executors deliver before a dispose is possible.
+                // A dispose after the work has started cannot undo a source or step that already
+                // ran; here it only suppresses delivery. Inline executors deliver before a dispose
+                // is possible.
                 if (disposed.get()) {
                     return;
                 }
